The code that holds the settings client expresses its conditions and its creation steps through chained scope functions. Receivers change from block to block, so a bare teardown() call or the word this means something different depending on the nesting, and a reader has to work out which object is meant before trusting the registration and cleanup order. Please make this logic readable as ordinary control flow, with the client referred to explicitly. Behaviour must stay exactly as it is: the same results, the same log messages, the same failure handling and the same moment of teardown.

The logic here is small: register a client when there is none, drop it when the last subscriber leaves, and copy one setting into a flow. What makes it hard to read is that most decisions are hidden in scope functions. In observe, the client is constructed, passed through also only to log, and then becomes the receiver of a run block that contains registration, failure handling and the assignment to settingsClient. None of this is wrong at runtime, so my aim is to change the form and nothing else.

The observe path is the worst case. Inside run, this is the new SettingsClient, so the callback argument needs a qualified this to reach the observer, while settingsClient = this a few lines later stores the client. The bare teardown() in the failure branch also acts on the client through the implicit receiver. A method with a similar name, teardownSettingsClient, exists on the observer, so I want the receiver written out at each of these calls.

I put the new client in a local val named client. Then client.registerCallback and client.teardown() say what they act on, and a plain this can be the callback, because the withLock lambda has no receiver of its own. The failure branch already ends in return@withLock, so the else after it is unnecessary. The assignment settingsClient = client can follow the branch and is reached only when the status is SUCCESS.

Two cases confirm the order. If registerCallback returns SUCCESS, the present lines skip the first branch and store the client in the else; the new lines skip the same branch and store client right after it. If it returns any other status, both versions tear the client down, log the status when error logging is enabled, and return a failure whose message is "Failed to register callback: " followed by the status. The field stays null in that case, so the next call tries again.

For the teardown function, settingsClient?.run is really a null check. I copy the field into a local and test that with an if. The local is needed because settingsClient is a mutable property, which Kotlin does not smart-cast after a null check. I considered an early return@withLock on null instead, which would remove one level of nesting, but it would reindent the whole try statement for little gain, and the if matches the form I want in onResult. The KDoc explains the no-op by the run block being skipped, so that wording has to change too.

The subscriber-count chain has a smaller form of the same problem. It already consists of operators that narrow a Boolean flow, yet the last condition sits inside onEach as if (hasSubscribers.not()). I move that condition into the chain as filterNot, so onEach only calls teardownSettingsClient(). This needs one more import from kotlinx.coroutines.flow, which the class already uses heavily. I keep dropWhile rather than replacing it with drop(1), because a collector that starts after somebody has subscribed would see true first, and drop(1) would then discard a real value.

With subscriber counts 0, 1, 2, 0, the mapped values are false, true, true, false. distinctUntilChanged reduces them to false, true, false, and dropWhile leaves true, false. Today onEach receives both of these and ignores the true; with filterNot it receives only the final false. Teardown runs once either way. The example comment describes this sequence, so it has to mention the new step.

In onResult, takeIf followed by ?.run is a roundabout if: takeIf is called on a nullable value, its predicate uses it?.name, and the body then reads the data through this. A condition that checks data for null and compares data.name with SETTING_KEY_INTERACTING says the same directly. I also assign interactionState.value instead of calling tryEmit. On a MutableStateFlow the two are equivalent, and the assignment needs no comment explaining why an ignored return value is safe.

Concretely, a result named "interacting" whose asBoolean() is true sets the flow to true under both forms. A result with any other name gives null from takeIf today and a false condition afterwards, so the flow keeps its value. Null data is ignored in both, because the null check comes first and data.name is never evaluated.

The signature of observe does not change. A view model calls it and a wrapper calls onSuccess on its result, and both keep working as they do now. A test should pin down that a non-SUCCESS status tears down the new client and that the following observe call registers again, that one teardown follows when the last collector leaves, and that onResult ignores null data and other setting names. Those checks should pass both before and after this work, which is the best evidence that only the form changes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,26 +65,24 @@
             .map { count -> count > 0 }
             .distinctUntilChanged()
             .dropWhile { hasSubscribers -> !hasSubscribers }
-            .onEach { hasSubscribers ->
-                if (hasSubscribers.not()) {
-                    // Example: subscriber counts 0,1,2,0 map to false,true,true,false,
-                    // distinctUntilChanged gives false,true,false, and dropWhile drops the leading
-                    // false, so teardown runs once, on the final false.
-                    teardownSettingsClient()
-                }
-            }
+            // Example: subscriber counts 0,1,2,0 map to false,true,true,false,
+            // distinctUntilChanged gives false,true,false, dropWhile drops the leading false and
+            // filterNot drops the true, so teardown runs once, on the final false.
+            .filterNot { hasSubscribers -> hasSubscribers }
+            .onEach { teardownSettingsClient() }
             .launchIn(this)
     }
 
     /**
-     * Does nothing when no client is held, since the run block is skipped; the finally clears the
-     * field even if teardown throws, so the next observe builds a new client.
+     * Does nothing when no client is held; the finally clears the field even if teardown throws,
+     * so the next observe builds a new client.
      */
     private suspend fun teardownSettingsClient() {
         mutex.withLock {
-            settingsClient?.run {
+            val client = settingsClient
+            if (client != null) {
                 try {
-                    teardown()
+                    client.teardown()
                     if (Logger.isLogEnabled(TAG, Log.INFO)) {
                         Log.i(TAG, "Settings client torn down")
                     }
@@ -115,25 +114,21 @@
         mutex.withLock {
             try {
                 if (settingsClient == null) {
-                    SettingsClient(context).also {
-                        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                            Log.i(TAG, "Settings client created")
+                    val client = SettingsClient(context)
+                    if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                        Log.i(TAG, "Settings client created")
+                    }
+                    val status = client.registerCallback(SETTING_KEY_INTERACTING, this, true)
+                    if (status != InvocationStatus.SUCCESS) {
+                        client.teardown()
+                        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                            Log.e(TAG, "Failed to register callback, status: $status")
                         }
-                    }.run {
-                        val status = registerCallback(SETTING_KEY_INTERACTING, this@AlexaInteractionStateObserverKt, true)
-                        if (status != InvocationStatus.SUCCESS) {
-                            teardown()
-                            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                                Log.e(TAG, "Failed to register callback, status: $status")
-                            }
-                            // This return leaves withLock early and skips the success result
-                            // below; withLock still releases the mutex.
-                            return@withLock Result.failure(RuntimeException("Failed to register callback: $status"))
-
-                        } else {
-                            settingsClient = this
-                        }
+                        // This return leaves withLock early and skips the success result
+                        // below; withLock still releases the mutex.
+                        return@withLock Result.failure(RuntimeException("Failed to register callback: $status"))
                     }
+                    settingsClient = client
                 }
                 // asStateFlow gives a read-only view, so callers can collect the state but not
                 // write it.
@@ -150,12 +145,8 @@
      * Null data and any setting name other than interacting are ignored.
      */
     override fun onResult(data: SettingsData?) {
-        data.takeIf {
-            it?.name == SETTING_KEY_INTERACTING
-        }?.run {
-            // tryEmit on a MutableStateFlow always succeeds because it just replaces the current
-            // value.
-            interactionState.tryEmit(this.asBoolean())
+        if (data != null && data.name == SETTING_KEY_INTERACTING) {
+            interactionState.value = data.asBoolean()
         }
     }
 }
